The loading state of the pending outbound screen is switched in three separate spots when the order loads: before the request, when it fails, and when it succeeds. Each spot repeats the same pair of null-checked visibility changes for the loading view and the scroll content. It is easy to change one spot and forget the others, leaving the spinner and the content visible at the same time or both hidden. The pairing should be defined once, so every path shows and hides the two views the same way. Behaviour must stay exactly as it is today.

Today `loadTotalOut` makes `rlLoading` visible and hides `scroll` before it calls `loadOutboundRecords`. Then `onError` and `onSuccess` each do the opposite: `rlLoading` goes to GONE and `scroll` to VISIBLE. Each of the three spots wraps both calls in its own null check. That comes to six small if-blocks expressing one rule: the loading view and the content are never shown together.

The duplication matters because the two views only make sense as a pair. If someone later changes what "loading" means, for example hiding the save card too or using INVISIBLE instead of GONE, they must find all three spots and change them the same way. Each copy is written out separately, so nothing keeps them in sync. The two callbacks also hold an identical six-line block that says nothing specific about error or success.

I want one private method that takes a boolean and sets both views from it. When the flag is true, `rlLoading` becomes VISIBLE and `scroll` becomes GONE. When it is false, `rlLoading` becomes GONE and `scroll` becomes VISIBLE. The three spots then call it with true, false and false. The null checks move into the method unchanged. They still matter because the callbacks can arrive after the view bindings have been cleared, so each view is touched only if it is still bound.

I considered two separate methods, one to show loading and one to hide it. That would still spell out the pairing twice, once in each method, which is the problem I am trying to remove. A single method driven by a boolean puts the "opposite of each other" rule in one conditional per view. I also considered replacing the two views with a single container or a view switcher in the layout. That would change the layout resource and possibly the bindings, which is well beyond a refactor of this file.

The order of operations stays the same. In each spot `rlLoading` is still set before `scroll`. In `onError` the toast is still shown before the views are restored. In `onSuccess` the views are still restored before `bindOutBean` runs. So the content is visible by the time the warehouse names, operator and date are written. `onError` still does not bind anything, so after a failed load the page still shows its unfilled layout, as the comment on `loadTotalOut` describes. That comment stays accurate as written.

Two examples show the behaviour is the same. When the request starts, the current lines give `rlLoading` VISIBLE and `scroll` GONE. The new call with true gives `rlLoading` VISIBLE and `scroll` GONE as well. When a failure message "x" arrives, the current lines show the toast "x" and then give `rlLoading` GONE and `scroll` VISIBLE. The new lines show the same toast and then call the helper with false, which again gives `rlLoading` GONE and `scroll` VISIBLE. If `scroll` is null at that moment, the old code skips it and still sets `rlLoading`, and so does the new method.

Nothing outside `loadTotalOut` uses these two views for loading. `saveData` uses `showLoadingDialog` and `dismissLoadingDialog` instead, which is a different mechanism, so I leave it alone. The binding class still assigns `scroll` and clears `rlLoading` on unbind. The fields keep their names and public visibility, so the binding code compiles and behaves as before. I pick a method name that does not suggest the dialog helpers, so it is not mistaken for them or shadowed by something the base activity probably defines.

A test should check the visible states on each path. Right after `initViews` with a valid `stockId`, `rlLoading` should be visible and `scroll` gone. After a simulated `onError`, the reverse should hold and no data should be bound. After a simulated `onSuccess`, the reverse should hold and the sender and receiver names should be filled in. It should also cover a callback that arrives after the bound views have been set to null, and confirm nothing throws.

@@ -158,23 +158,13 @@
      * layout.
      */
     private void loadTotalOut() {
-        if (rlLoading != null) {
-            rlLoading.setVisibility(View.VISIBLE);
-        }
-        if (scroll != null) {
-            scroll.setVisibility(View.GONE);
-        }
+        setContentLoading(true);
         MedicineClient.getInstance().loadOutboundRecords(stockId, fromType, new DetailCallback<TotalOutV2Bean>() {
             @Override
             public void onError(@Nullable String message) {
                 LogUtils.debug("messageTag", "messageTag1:" + message);
                 ToastUtils.showError(TextUtils.isEmpty(message) ? "获取数据失败" : message);
-                if (rlLoading != null) {
-                    rlLoading.setVisibility(View.GONE);
-                }
-                if (scroll != null) {
-                    scroll.setVisibility(View.VISIBLE);
-                }
+                setContentLoading(false);
             }
 
             @Override
@@ -185,15 +175,23 @@
             @Override
             public void onSuccess(TotalOutV2Bean bean) {
                 LogUtils.debug("messageTag", "messageTag2:" + bean);
-                if (rlLoading != null) {
-                    rlLoading.setVisibility(View.GONE);
-                }
-                if (scroll != null) {
-                    scroll.setVisibility(View.VISIBLE);
-                }
+                setContentLoading(false);
                 bindOutBean(bean);
             }
         });
+    }
+
+    /**
+     * Shows the loading view and hides the content while loading is true, and the reverse when it
+     * is false. A view that is no longer bound is left alone.
+     */
+    private void setContentLoading(boolean loading) {
+        if (rlLoading != null) {
+            rlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (scroll != null) {
+            scroll.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
